Row colors in the consent list always cycle by row position, so rows under the same heading (Today, Yesterday, Last Week…) come out in mixed colors. Screens that want each group to read as one block cannot get that. Add an opt-in way to color every row by its header group instead. The current position-based cycling stays the default for existing screens.

Today the adapter colors each row's title and divider from a five-entry `colors` array. The index is `position % 5`, written out as a five-branch if/else chain that repeats the same two `ContextCompat.getColor` calls in every branch. Grouping, meanwhile, comes from `getHeaderId`, which returns the character code of the first character of `getDay()`. The color therefore ignores the group entirely. A group of three Today rows that starts at position 4 gets colors[4], colors[0] and colors[1]. There is no way to make a section visually uniform.

I want a boolean option, off by default, that switches the color source from the position to the header id. When it is on, the index is `getHeaderId(position) % colors.length`. Reusing `getHeaderId` rather than reparsing the day code means color grouping can never disagree with header grouping. Any two rows that share a header share a color, by construction. The alternative the code suggests is to switch on the day string the way `getHeaderView` does. That would duplicate the mapping a third time and would still need a fallback for unknown codes. The modulo on the header id already covers every code.

The if/else chain collapses into one index computation followed by a single color lookup applied to both views. That keeps the "title and divider share the color" property obvious. Because the default branch computes `position % colors.length`, it gives exactly the same index as the old chain for every position. `ConsentFragment` only calls the two-argument constructor, so it keeps today's colors. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new scheme. The file's opening description says the colors are "independent of the group", and the comment on `colors` says they are "cycled by row position". That is no longer always true, so both need rewording.

Examples with the default: position 7 gives 7 % 5 = 2, so colors[2] (color_03), as before. With the option on, the header id for day "1" is 49, and 49 % 5 = 4, so every Today row gets colors[4] (color_05). Day "2" is 50 % 5 = 0, so every Yesterday row gets color_01. Codes "0" through "4" map to 3, 4, 0, 1, 2, which are five distinct colors. Header ids are char codes and never negative, so the index stays in range. An empty day string would throw in `getHeaderId`, but the list already calls that method for headers, so nothing new breaks.

A test should pin down two things. With the option off, rows 0 to 9 keep the cyclic colors. With it on, all rows sharing a day code get the same title color and divider background, and rows with different codes 0–4 differ.

@@ -2,7 +2,8 @@
  * Feeds consent entries to a sticky-header list, grouping rows by each entry's day code.
  * getHeaderId turns the code into a header id, getHeaderView turns the same code into a localized
  * heading, and getView shows the title, an added-on time or date, and a start-to-end range. Row
- * colors cycle through five colors by position, independent of the group.
+ * colors cycle through five colors by position, independent of the group, unless coloring by
+ * group is switched on, in which case every row under one header shares a color.
  */
 package com.telvifen.parent.adapter;
 
@@ -38,9 +39,22 @@
 	 */
 	SimpleDateFormat dateTimeFormat, dateFormat, displayFormat, timeFormat;
 	/**
-	 * Five color resources, cycled by row position.
+	 * Five color resources, cycled by row position, or picked by header group when colorByGroup
+	 * is set.
 	 */
 	int[] colors;
+	/**
+	 * When true, every row under one header shares a color instead of cycling by position.
+	 */
+	private boolean colorByGroup = false;
+
+	/**
+	 * Colors rows by their header group instead of by position, and refreshes the list.
+	 */
+	public void setColorByGroup(boolean colorByGroup) {
+		this.colorByGroup = colorByGroup;
+		notifyDataSetChanged();
+	}
 
 	public ConsentAdapter(Activity activity, List<Consent> selectedConsent) {
 
@@ -120,24 +134,18 @@
 		holder.dateText.setTypeface(fonts.getRegularTypeface());
 		holder.timeText.setTypeface(fonts.getBoldTypeface());
 
-		// The position modulo 5 picks the color, so row 7 gives 7 % 5 = 2 and colors[2], which is
-		// color_03. The title and the divider always share it.
-		if (position % 5 == 0) {
-			holder.titleText.setTextColor(ContextCompat.getColor(activity, colors[0]));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-		} else if (position % 5 == 1) {
-			holder.titleText.setTextColor(ContextCompat.getColor(activity, colors[1]));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[1]));
-		} else if (position % 5 == 2) {
-			holder.titleText.setTextColor(ContextCompat.getColor(activity, colors[2]));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[2]));
-		}  else if (position % 5 == 3) {
-			holder.titleText.setTextColor(ContextCompat.getColor(activity, colors[3]));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[3]));
+		// By default the position modulo 5 picks the color, so row 7 gives 7 % 5 = 2 and
+		// colors[2], which is color_03. With colorByGroup the header id picks it instead, so all
+		// rows of one group match. The title and the divider always share it.
+		int colorIndex;
+		if (colorByGroup) {
+			colorIndex = (int) (getHeaderId(position) % colors.length);
 		} else {
-			holder.titleText.setTextColor(ContextCompat.getColor(activity, colors[4]));
-			holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[4]));
-		}
+			colorIndex = position % colors.length;
+		}
+		int color = ContextCompat.getColor(activity, colors[colorIndex]);
+		holder.titleText.setTextColor(color);
+		holder.dividerView.setBackgroundColor(color);
 
 		return convertView;
 	}
